Every Tiberium TNT variant blooms over the same fixed circle of radius 4 around where it stood, because the radius is a single constant shared by all instances. A maintainer registering a weaker or stronger variant, say a small charge that only seeds a few blocks, has no way to ask for a different footprint without copying the class. Block registration should be able to choose the bloom radius per block. Existing registrations must keep behaving exactly as today, and a negative radius should be rejected at construction.

Today the bloom footprint comes from the class-wide constant `BLOOM_RADIUS = 4`. `bloom` uses it for the bounds of both column loops and for the circular cut-off `(dx * dx) + (dz * dz) > BLOOM_RADIUS * BLOOM_RADIUS`. Each instance already carries its own `soil` and `pod` blocks, passed through the constructor, so the material is configurable per block while the size is not. That asymmetry is the gap: different TNT variants can seed different materials, but all of them cover the same area.

The plan is a per-instance radius beside `soil` and `pod`. The existing three-argument constructor stays. The program builds the block as `new TiberiumTntBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.TNT)...`, and that call has to keep compiling and produce the same 4-block bloom. So the three-argument form delegates to a new four-argument constructor and passes the default radius. I'm renaming the private constant to `DEFAULT_BLOOM_RADIUS` so its role is clear now that it is only the fallback. It is private, so nothing outside depends on the old name.

The bloom itself runs later and statically from `tickPendingBlooms`. By then the block is gone: vanilla priming removes it, and the explosion clears the area. So the radius cannot be read back from the block at bloom time. The code already handles the same problem for materials by copying `soil` and `pod` into the `PendingBloom` record when `schedule` runs. I'll do the same with the radius: it becomes a record component, `schedule` fills it from the instance field, and `tickPendingBlooms` hands `pending.radius()` to `bloom`. Making `bloom` non-static and reading the field was another option, but then the schedule would have to keep a reference to the block instance just for one int. Carrying the value alongside the other captured data matches what the record is already for. The record is private and lives only in memory, so no saved data or protocol is affected.

Inside `bloom`, the loop bounds and the squared-distance check switch from the constant to the `radius` parameter. The existing comment works through the numbers for radius 4: corner (4,4) gives 32 > 16, (4,0) gives 16. It stays true for the default but would read as if it were the only case, so I'm rewording it to say it describes the default radius. The method's Javadoc already talks about "the bloom radius" in general terms, so it remains correct.

For bounds, a negative radius would make both loops empty, since `dx` starts at a positive value above the negative bound. Such a block would silently never bloom. That is almost certainly a registration mistake, so the new constructor throws `IllegalArgumentException` with the offending value. A radius of zero is legitimate: the loops run once with dx = dz = 0, 0 ≤ 0 passes the circle check, and only the centre column blooms. I'm not adding an upper cap. The vertical search depth `MAX_DEPTH` and the four-blocks-above start are unrelated to horizontal reach and stay as they are.

To show the effect, the default radius 4 keeps the current footprint: for x = 0 there are 9 columns, x = ±1 give 7 each, x = ±2 give 7 each, x = ±3 give 5 each and x = ±4 give 1 each. That is 49 columns, identical to what the constant produces now. A block registered with radius 2 considers x = 0 with 5 columns, x = ±1 with 3 each and x = ±2 with 1 each, so 13 columns. Its bloom reaches 2 blocks from the centre instead of 4. The chain-reaction path in `wasExploded` and the manual and redstone priming paths all go through `schedule`, so they all pick up the instance's radius with no change of their own.

A test should pin down three things. A block built with the three-argument constructor blooms over the same 49 columns as before. A block built with radius 2 touches no column where dx² + dz² exceeds 4. Radius 0 affects only the centre column. The constructor should also be checked to reject -1. If one level holds two variants with different radii and both are primed in the same tick, each pending entry should keep its own radius, because the value is captured per entry at scheduling time.

@@ -28,7 +28,10 @@
  * around where it stood.
  */
 public final class TiberiumTntBlock extends TntBlock {
-	private static final int BLOOM_RADIUS = 4;
+	/**
+	 * Bloom radius used when a block is created without an explicit one.
+	 */
+	private static final int DEFAULT_BLOOM_RADIUS = 4;
 	private static final int MAX_DEPTH = 7;
 	/**
 	 * Vanilla TNT fuse length in ticks; blooms are scheduled two ticks after it so the explosion
@@ -43,11 +46,27 @@
 
 	private final Block soil;
 	private final Block pod;
+	private final int bloomRadius;
 
+	/**
+	 * Creates a TNT block that blooms over the default radius.
+	 */
 	public TiberiumTntBlock(BlockBehaviour.Properties properties, Block soil, Block pod) {
+		this(properties, soil, pod, DEFAULT_BLOOM_RADIUS);
+	}
+
+	/**
+	 * Creates a TNT block whose bloom covers every column within {@code bloomRadius} blocks of the
+	 * center; a radius of zero only blooms the center column.
+	 */
+	public TiberiumTntBlock(BlockBehaviour.Properties properties, Block soil, Block pod, int bloomRadius) {
 		super(properties);
+		if (bloomRadius < 0) {
+			throw new IllegalArgumentException("Bloom radius must not be negative: " + bloomRadius);
+		}
 		this.soil = soil;
 		this.pod = pod;
+		this.bloomRadius = bloomRadius;
 	}
 
 	@Override
@@ -108,7 +127,9 @@
 		synchronized (PENDING_BLOOMS) {
 			// Stored as an absolute server tick; immutable copy because the caller's position may
 			// be mutable and reused.
-			PENDING_BLOOMS.add(new PendingBloom(level, pos.immutable(), level.getServer().getTickCount() + delay, soil, pod));
+			// The radius is captured with the materials because the block itself is gone by the
+			// time the bloom runs.
+			PENDING_BLOOMS.add(new PendingBloom(level, pos.immutable(), level.getServer().getTickCount() + delay, soil, pod, bloomRadius));
 		}
 	}
 
@@ -123,26 +144,26 @@
 				// Entries fire on the first tick at or past their time; removal through the
 				// iterator keeps the loop valid while the list shrinks.
 				if (server.getTickCount() >= pending.when()) {
-					bloom(pending.level(), pending.pos(), pending.soil(), pending.pod());
+					bloom(pending.level(), pending.pos(), pending.soil(), pending.pod(), pending.radius());
 					iterator.remove();
 				}
 			}
 		}
 	}
 
-	private record PendingBloom(ServerLevel level, BlockPos pos, int when, Block soil, Block pod) {
+	private record PendingBloom(ServerLevel level, BlockPos pos, int when, Block soil, Block pod, int radius) {
 	}
 
 	/**
 	 * For every column within the bloom radius, finds the top ground block near the center and, if
 	 * there is air above it, turns it into soil with a pod on top.
 	 */
-	private static void bloom(ServerLevel level, BlockPos origin, Block soil, Block pod) {
-		for (int dx = -BLOOM_RADIUS; dx <= BLOOM_RADIUS; dx++) {
-			for (int dz = -BLOOM_RADIUS; dz <= BLOOM_RADIUS; dz++) {
-				// Circular footprint: with radius 4 the corner (4,4) gives 32 > 16 and is skipped,
-				// while (4,0) gives 16 and is kept.
-				if ((dx * dx) + (dz * dz) > BLOOM_RADIUS * BLOOM_RADIUS) {
+	private static void bloom(ServerLevel level, BlockPos origin, Block soil, Block pod, int radius) {
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				// Circular footprint: with the default radius of 4 the corner (4,4) gives 32 > 16 and
+				// is skipped, while (4,0) gives 16 and is kept.
+				if ((dx * dx) + (dz * dz) > radius * radius) {
 					continue;
 				}
 				// Walk down from four blocks above the center to the first solid, dry, breakable block.
